The two playback tests each repeat the same setup by hand. They register a 3000 ms clip for the source, ask AFunction to play a voice, deliver the queued intents and check which source and audio stream the service's player took. They also spell out every expected event sequence as one long semicolon-joined literal that is hard to read and easy to mistype. I want each test to state only what differs: the voice, the stream, the preparation delay and the events in order. A second play in the looping test should get the same source and stream checks as the first, with no assertion weakened.

Both test methods open the same way. Each builds a DataSource for the voice and calls ShadowMediaPlayer.addMediaInfo with a MediaInfo whose duration is 3000 and whose preparation delay is 0 or 200. Each then calls AFunction.play, runs deliver(), wraps the result in shadowOf, and asserts the data source and the audio stream type. Only the voice id, the two play arguments, the source, the delay and the expected stream constant differ. That is five lines of ceremony in each test, and the assertions that matter get lost among them.

The looping test plays a second time near its end with a bare AFunction.play followed by shadowOf(deliver()). That second play checks nothing about what the player loaded. Its only job is to produce the completion event. The expected event string shows onAudioStart 7 and onAudioPrepare 7 again after the pause, so the service probably loads the file afresh on that second play. Nothing confirms that it stays on the file source and the music stream.

The expectations are written as single literals like "onAudioStart 7;onAudioPrepare 7;onAudioPause 7;onAudioStart 7;onAudioPrepare 7;onAudioComplete 7;". The trailing semicolon after every entry comes from how the proxy appends to heard. It is repeated by hand in every literal. A missing semicolon or a typo inside the run of names fails the comparison with a message that is hard to scan. The intermediate check "onAudioStart 12;" in the stream test has the same form.

I will pull the setup into one private helper next to deliver(). It takes the voice id, the stream argument and the url flag for AFunction.play, the DataSource the player should load, the preparation delay and the stream type expected on the player. It registers the media info with the fixed 3000 ms duration, calls AFunction.play, delivers, asserts the data source and stream type, and returns the ShadowMediaPlayer. The helper fetches the player through deliver() after the intents are handed over, just as the inline code did, so the class comment about reading the player only after deliver stays true.

I pass the DataSource in rather than build it inside the helper. The two tests build it differently, one from AFunction.getVoiceFilePath and one from AFunction.getVoiceListenUrlPath, and the url flag alone should not decide which path the test expects. The test names the source it expects, and the helper checks the player against exactly that. I also keep the expected stream type as an explicit argument instead of mapping 1 and 2 to stream constants inside the helper. That mapping is the behaviour under test and belongs in the test's own words.

For the events I add a second helper that takes the expected entries as varargs, each written as "name firstArgument". It appends a semicolon after each one and compares the result with heard.toString() through assertEquals. The comparison is still exact equality on the whole string, so order, count and content are checked just as before. Only the way the expectation is written changes. I considered splitting heard into a list, but the proxy's append and the field's comment describe a string. Changing the recording side would touch the listener setup for no gain.

Take the looping test's final check. Today it compares against the literal above. With the helper it reads assertHeard("onAudioStart 7", "onAudioPrepare 7", "onAudioPause 7", "onAudioStart 7", "onAudioPrepare 7", "onAudioComplete 7"). The helper turns that into the identical string, every entry followed by a semicolon. In the stream test, the check right after the first deliver becomes assertHeard("onAudioStart 12"), which builds "onAudioStart 12;", the same value as the present literal.

The first play in the looping test becomes one call that passes "7", 1, false, the file DataSource, a delay of 0 and AudioManager.STREAM_MUSIC. The STARTED state assertion stays in the test, because it is specific to a source with no preparation delay. The stream test passes "12", 2, true, the stream DataSource, 200 and AudioManager.STREAM_ALARM. It keeps its own STARTED check after the looper advances 200 ms, and it keeps the error listener step. The comment above the first play no longer needs to say "per the asserts", because the expected stream now stands in the call itself. I reword it to describe what the arguments and the zero delay mean.

The second play in the looping test also goes through the helper, and invokeCompletionListener is called on the shadow it returns. This adds the data source and stream type checks to that second play. That tightens the test and takes nothing away. Calling addMediaInfo again for the same DataSource only re-registers the same info, so it does no harm. If the service did not reload the source on a resumed play, the new checks would expose it. That is the point of having them.

The header comment at the top of the class says each test checks the order of events as one string. That stays true, but I adjust it to say that each test lists the events it expects and they are compared as one string. This matches how the expectations now read. The comments on heard and on the listener proxy describe the recording side, which does not change.

The only edge case in the event helper is an empty call. It would compare against the empty string, which is what heard holds before any broadcast. No test uses it now, but the behaviour is sensible. The helpers are private and the test methods keep their names, so nothing outside the class is affected. No import is added: the helpers use only assertEquals, shadowOf, ShadowMediaPlayer, DataSource, AFunction and StringBuilder, all already in use here.

What the tests should still pin down is unchanged. The voice file goes to the music stream and starts at once. Looping toggles and pause clears it. A repeated pause sends no second event. Completion is reported. The stream waits out its preparation delay on the alarm stream, and a server-died error is reported as onAudioError. The second play in the looping test now also has to land on the same file and music stream.

@@ -2,7 +2,8 @@
  * Tests that AFunction's play, looping and pause helpers reach AlarmService as intents and change
  * its MediaPlayer, and that the events the service broadcasts reach a MusicReceiver. A dynamic
  * proxy stands in for the receiver's listener and records each callback as its name and first
- * argument in heard. Each test then checks the order of events as one string. The service's player
+ * argument in heard. Each test then lists the events it expects in order, and they are compared
+ * as one string. The service's player
  * is read by reflection only after deliver hands over the queued intents.
  */
 package kr.cyberel.voice;
@@ -66,16 +67,35 @@
 		return ReflectionHelpers.getField(Host.running(AlarmService.class), "mediaPlayer");
 	}
 
+	/**
+	 * Registers source as a 3000 ms clip that takes preparationDelay ms to prepare, plays voice id
+	 * through AFunction.play and checks that the service's player loaded source on streamType.
+	 */
+	private ShadowMediaPlayer startPlayback(String id, int stream, boolean url, DataSource source,
+			int preparationDelay, int streamType) {
+		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(3000, preparationDelay));
+		AFunction.play(app, id, stream, url);
+		ShadowMediaPlayer player = shadowOf(deliver());
+		assertEquals(source, player.getDataSource());
+		assertEquals(streamType, player.getTheAudioStreamType());
+		return player;
+	}
+
+	/** Checks that exactly these events, each written "name firstArgument", arrived in this order. */
+	private void assertHeard(String... events) {
+		StringBuilder expected = new StringBuilder();
+		for (String event : events) {
+			expected.append(event).append(';');
+		}
+		assertEquals(expected.toString(), heard.toString());
+	}
+
 	@Test
 	public void fileOnTheMusicStreamLoopsPausesAndCompletes() {
 		DataSource file = DataSource.toDataSource(AFunction.getVoiceFilePath("7"));
-		ShadowMediaPlayer.addMediaInfo(file, new ShadowMediaPlayer.MediaInfo(3000, 0));
-		// Per the asserts, arguments 1 and false load the voice file on the music stream and start
-		// it at once.
-		AFunction.play(app, "7", 1, false);
-		ShadowMediaPlayer player = shadowOf(deliver());
-		assertEquals(file, player.getDataSource());
-		assertEquals(AudioManager.STREAM_MUSIC, player.getTheAudioStreamType());
+		// Arguments 1 and false load the voice file on the music stream; with no preparation delay
+		// it starts at once.
+		ShadowMediaPlayer player = startPlayback("7", 1, false, file, 0, AudioManager.STREAM_MUSIC);
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
 		AFunction.looping(app);
@@ -85,24 +105,20 @@
 		// A second pause sends no second event: the expected string has only one onAudioPause.
 		AFunction.pause(app);
 		deliver();
-		AFunction.play(app, "7", 1, false);
-		// Simulates the file ending; the completion broadcast needs a looper pass to arrive.
-		shadowOf(deliver()).invokeCompletionListener();
+		// Playing again must land on the same file and stream. Simulates the file ending; the
+		// completion broadcast needs a looper pass to arrive.
+		startPlayback("7", 1, false, file, 0, AudioManager.STREAM_MUSIC).invokeCompletionListener();
 		Host.idleFor(0);
-		assertEquals("onAudioStart 7;onAudioPrepare 7;onAudioPause 7;onAudioStart 7;onAudioPrepare 7;onAudioComplete 7;",
-				heard.toString());
+		assertHeard("onAudioStart 7", "onAudioPrepare 7", "onAudioPause 7", "onAudioStart 7", "onAudioPrepare 7",
+				"onAudioComplete 7");
 	}
 
 	@Test
 	public void streamOnTheAlarmStreamPreparesLaterOrFails() {
 		DataSource stream = DataSource.toDataSource(AFunction.getVoiceListenUrlPath("12"));
 		// The 200 ms preparation delay means only onAudioStart is heard until the clock moves on.
-		ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(3000, 200));
-		AFunction.play(app, "12", 2, true);
-		ShadowMediaPlayer player = shadowOf(deliver());
-		assertEquals(stream, player.getDataSource());
-		assertEquals(AudioManager.STREAM_ALARM, player.getTheAudioStreamType());
-		assertEquals("onAudioStart 12;", heard.toString());
+		ShadowMediaPlayer player = startPlayback("12", 2, true, stream, 200, AudioManager.STREAM_ALARM);
+		assertHeard("onAudioStart 12");
 		// Advancing 200 ms lets preparation finish, and the service then starts the player.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
@@ -110,6 +126,6 @@
 		// A server-died error after start is reported as onAudioError.
 		player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
 		Host.idleFor(0);
-		assertEquals("onAudioStart 12;onAudioPrepare 12;onAudioError 12;", heard.toString());
+		assertHeard("onAudioStart 12", "onAudioPrepare 12", "onAudioError 12");
 	}
 }
